On the Hangzhou open screen, tapping an unbound channel arms a confirmation meant for the user's return from the other app. Today that confirmation also fires when the screen is being hidden, repeats on every later visibility change, continues after the success page is shown, and stays armed when the bind itself reports an error. Please make the check run only when the user comes back, once per bind. If the check itself fails, the next return should try again. After success, or a bind that could not start, nothing should stay pending.

The present onVisibilityChanged receives a visible argument, passes it to super, and then ignores it. The only condition in front of presenter.loadQrCode is bindRequested, which the item click sets to true just before presenter.bindPayChannel. The comment inside the branch admits that the mark is never cleared there. The two facts together are the bug: the check is tied to any visibility change at all, and it never stops.

The sequence of an ordinary bind shows the effect. The user taps an unbound channel, so bindRequested becomes true. Moving to the other app probably delivers onVisibilityChanged(false), and the present lines call loadQrCode at that moment, before the user can have done anything over there. Coming back delivers true and the check runs a second time. If the user later leaves and returns once more, that is two further calls. For the values false, true, false, true the present code makes four checks where one is wanted.

The first part of the cure is to require visible as well as bindRequested. I do not need a separate mark for having left the screen: the tap can only happen while the list is on screen, so the next call with true already means a return. It also keeps me from depending on a false call being delivered in every case, which is decided in the base class and would have to be checked there.

The second part is to consume the mark when the check starts. I set bindRequested to false before calling loadQrCode, not after, because a presenter may answer synchronously and its callback must see the settled state. With the same values false, true, false, true, and no error, the new lines do nothing, check once, do nothing, and do nothing again.

Simply consuming the mark has a cost, though. Today a check that fails, say because the network is not back yet, is repeated on the next return by accident, since the mark is never cleared. Dropping that would leave a user whose bind went through with no confirmation until they tap again. So I want a failed check to restore the mark. For false, true, an error, false, true, the new code checks on the first true, restores the mark on the error, and checks again on the second true.

That forces onError to tell two failures apart. It currently only calls showMsg(msg), and it receives a message with no indication of which request failed. A failed check should leave the bind pending, while a failed bind should cancel it, since no result is waiting in another app. I therefore keep a second boolean, bindCheckRunning, set when the check starts. If it is set when an error arrives, the error is attributed to the check; otherwise any pending bind is dropped. Matching on the message text would be fragile, and changing the contract to carry an error source would reach into the presenter and the interface for something the fragment can track itself.

The failed start is the second example worth following. The user taps a channel, bindPayChannel reports an error, and the message is shown. Under the present lines bindRequested remains true, so switching away and back triggers two checks for a bind that never began. Under the new lines bindCheckRunning is false when the error arrives, bindRequested becomes false, and the same trip triggers none. The message is still shown exactly as before in both cases.

Overlap needs some thought. Suppose the user returns, the check is under way, and they tap another channel before it answers. An error from the older check then finds bindCheckRunning set, clears it, and leaves bindRequested true, so the new bind keeps its confirmation. Had I cleared bindRequested on every error, that bind would have lost its check. This is also why the tap must not reset bindCheckRunning: a late error from the check would then be taken for a failure of the new bind.

There is one imprecise case that I accept. If the presenter finishes a check without calling back at all, bindCheckRunning stays true, and a later failure to start a bind would be read as a failed check. The result is one unnecessary check on the next return, which is the harmless direction to be wrong in. Whether the presenter has such a silent path still has to be checked; if it reports an unbound result through onError, that result is asked for again on the next return, much as happens today.

showBindSuccess needs its own reset. Its comment says it is reached both from a direct bind result and from the check after a return. In the direct case bindRequested is still true when the success layout appears, so the next return would ask again about a bind the user has already been told is complete. Clearing both booleans there covers both routes, and an error that arrives afterwards finds nothing to restore.

Nothing changes for the code that creates this fragment. Two activities add it through newInstance with a merchant, and neither that method nor any callback signature is affected. The comments do need attention: the class description and the one at the item click both describe the mark in terms of the return only, and the one inside the visibility branch would become false. I would rather state the whole life of the mark beside the fields, where the next reader will look.

A test with a mocked presenter should pin the call counts: no loadQrCode on false, exactly one on the following true, and none on later changes. It should then cover an error during the check followed by another return, giving a second call, and an error straight after the tap, giving none. A last case calls showBindSuccess directly after a tap and verifies that returning makes no call.

@@ -5,7 +5,10 @@
  * loading their registration info. showOrgInfo stores the returned OrgBean and requests the
  * channel list. Tapping an unbound channel starts a bind that hands off to another app, and
  * bindRequested makes the next return to visibility ask the presenter to confirm through
- * loadQrCode. Each step runs in the presenter, which calls back through the View methods here.
+ * loadQrCode. That check runs once per bind and never while the screen is being hidden. Only a
+ * check that ends in an error is repeated on the following return, and showing the success layout
+ * ends the bind for good. Each step runs in the presenter, which calls back through the View
+ * methods here.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.hangzhou;
 
@@ -66,8 +69,20 @@
 
     private QrMarchant qrMarchant;
 
-    //绑定流程标记位。再次看到Fragment时刷新页面
+    /**
+     * 绑定流程标记位。再次看到Fragment时刷新页面
+     * True while a bind waits for the user to come back from the other app. It is set by tapping
+     * an unbound channel and used up by the check on return. A failed bind or a shown success
+     * clears it as well.
+     */
     private boolean bindRequested;
+
+    /**
+     * True from the start of the check on return until it succeeds or reports an error. onError
+     * gets no hint of which request failed, so this tells a failed check, which is worth
+     * repeating, from a bind that never started.
+     */
+    private boolean bindCheckRunning;
 
     /**
      * Registration result set by showOrgInfo, and its target org and user IDs are what
@@ -94,9 +109,13 @@
         super.onVisibilityChanged(visible);
 
         // 绑定杭州城市码。流程，我们的页面->杭州软件。 所以再次回到我们的页面时调用
-        if (bindRequested) {
-            // bindRequested is never cleared here, so every later time the fragment becomes
-            // visible the QR code check runs again.
+        // Leaving for the other app may arrive here too, with visible false. Nothing can be
+        // confirmed at that point, so the request stays pending until the user is back.
+        if (visible && bindRequested) {
+            // Both marks change before the call, so a callback that comes at once already sees
+            // the request as used up and the check as running.
+            bindRequested = false;
+            bindCheckRunning = true;
             presenter.loadQrCode(qrMarchant.orgID);
         }
     }
@@ -185,7 +204,9 @@
                 PayBean payBean = (PayBean) adapter.getItem(position);
                 // Tapping a bound channel does nothing. bindRequested is set before the call so
                 // that onVisibilityChanged can confirm the bind when the user comes back from the
-                // other app.
+                // other app, and so that an error from the call itself can clear it again.
+                // bindCheckRunning is left alone, because the check of an earlier bind may still
+                // be under way and its error must not cancel this one.
                 if (payBean.getIsBind() != 1) {
                     bindRequested = true;
                     presenter.bindPayChannel(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
@@ -230,7 +251,22 @@
 
     @Override
     public void onError(String msg) {
+        settleBindAfterError();
         showMsg(msg);
+    }
+
+    /**
+     * Decides what an error means for a pending bind. A failed check says nothing about the bind
+     * itself, so the next return asks again. Any other error while a bind is pending means that it
+     * did not start, so there is nothing to confirm later.
+     */
+    private void settleBindAfterError() {
+        if (bindCheckRunning) {
+            bindCheckRunning = false;
+            bindRequested = true;
+        } else {
+            bindRequested = false;
+        }
     }
 
     @Override
@@ -266,6 +302,10 @@
     public void showBindSuccess() {
         // Replaces the channel list with the success layout. This is reached both from a direct
         // bind result and from the QR code check after the user returns to the screen.
+        // The bind is settled either way. A direct result arrives with bindRequested still set, and
+        // without this reset the next return would check a bind that is already complete.
+        bindRequested = false;
+        bindCheckRunning = false;
         activity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
